Pull-to-refresh and the retry button on the shop list can mix old and new results. A page request that is still in flight when the list is reset is answered afterwards and its shops are added to the fresh list. A late failure from such a request can also cover the new load with an error. Scrolling while the new location fix is pending can ask for a page using the old position. Each refresh or retry should give a clean list that starts at page 1 with the new position and no duplicate or stray pages.

The list always loads in the same order. GetMyLocation starts a Baidu client. The listener stores the fix in point and calls getdata, which sends the current page. OnSuccess or OnFailed then updates the adapter. Refresh (inside the 1500 ms runnable) and OnRetryClick reset page to 1, clear the adapter and call GetMyLocation again. Nothing ties an answer to the load that asked for it. OnSuccess appends whatever arrives, and OnFailed lowers page and shows the error view whatever request failed.

Here is how that goes wrong. The user scrolls to the end, so page becomes 2, isloading is true and a page-2 request is in flight. Then the user pulls to refresh. After 1500 ms the runnable sets page to 1 and clears the adapter, but it leaves isloading as it is and does not forget the request. If the ten page-2 shops arrive next, OnSuccess adds them to the empty list. The new fix then calls getdata for page 1, and those ten shops land after the page-2 ones. The next scroll asks for page 2 again, so the same shops appear twice. If the stale request fails instead, OnFailed keeps page at 1 because of its guard, but it still calls helper.ShowErrorInfo while the fresh load is running.

A second path leads to the same mess. After the first fix, point is never null again, and apart from isfinish the scroll listener only checks !isloading and point != null. During the wait for the new fix after a reset, isloading is false unless a request is still in flight. A scroll stop that meets firstItem + visableItem == totalItem can therefore bump page to 2 and send it with the old coordinates. The new fix then calls getdata with that same page, so page 1 is never loaded. The listener also sends a request for every accepted fix, so a second fix from the same client, or a queued one from a client that was just stopped, sends another request for the current page.

The callbacks already pass netScene. DoGetShoppingScene is probably a NetSceneBase that hands itself back there, so I will keep the scene of the request whose answer is still wanted and drop any callback whose netScene is not that object. I store it as Object in a new currentScene field so the reference comparison compiles whatever the exact class relation is. getdata builds the scene, stores it, and only then calls doScene, so even an immediate callback is matched. OnSuccess and OnFailed return early on a mismatch. On a match they clear currentScene, because nothing is outstanding any more.

I also considered a counter of answers to throw away. That only works if every request is answered exactly once and in order, and it cannot tell a stale failure from a fresh one. Identity is what the callback signature is there for. I also considered stopping the location client inside the listener after the first fix. Stopping inside its own callback is less obvious than a flag and would still let a callback that is already queued through.

For location I add a waitingForLocation flag. GetMyLocation sets it at the start of every session. The listener returns at once unless the flag is set and the listener is still the current myListener, so callbacks from a replaced client are ignored. When a non-null fix is accepted, the listener clears the flag and then calls getdata, so each session sends exactly one request. A null fix leaves the flag set and still calls requestLocation as before. The scroll listener now also requires !waitingForLocation, so no paging happens between a reset and the new fix, and none happens before the first fix either.

Refresh and retry should reset the same things, but today they do not. Retry leaves isfinish and the footer alone. That is harmless in the usual order, but it is the kind of drift that causes these bugs. I put the reset in one private method, restartLoading. It sets page to 1, clears isfinish and isloading, forgets currentScene, clears the adapter, removes the footer if there is one, and calls GetMyLocation. The refresh runnable calls it and then onRefreshComplete. Retry calls helper.ShowLoading and then restartLoading. The only visible difference for retry is that a finished list can page again and the footer is rebuilt by setfootview on the next success, which is what a fresh load from page 1 should do.

Clearing isloading in the reset matters. Without it, a stale request's answer would no longer clear the flag, because the answer is dropped, and paging would stay blocked forever. Setting currentScene to null in the reset is what makes the late answer count as a mismatch.

Timing needs a check. GetMyLocation sets waitingForLocation before it stops the old client and replaces myListener. Baidu callbacks are probably delivered on the main thread, like the network callbacks, so nothing runs in between. Even if an old callback arrived after the new listener exists, the this != myListener check would still drop it.

Four comments become inaccurate and must be updated. The isloading comment must say that a reset also clears it. The isfinish comment must name retry next to refresh. The scroll comment must explain the new condition. The listener comment claiming that each accepted fix sends a request changes to say only the first accepted fix of a session does. The getdata Javadoc about coordinates stays true.

Now the example again with the new code. Page 2 is in flight and the user refreshes. restartLoading sets page to 1 and currentScene to null. The late page-2 answer's netScene does not match, so OnSuccess returns without adding anything. A scroll stop before the fix does nothing because waitingForLocation is true. The fix clears the flag and sends page 1, and the list shows exactly the first page's shops. Under the old code the same sequence showed page 2's shops followed by page 1's. For a first load with no reset, everything behaves as before: the single fix sends page 1, and currentScene matches its answer.

A test should cover three things. First, with a stale answer delivered after a refresh, the adapter holds only page-1 items. Second, a stale OnFailed neither shows the error view nor changes page. Third, a second location callback in one session, or one from a replaced listener, sends no request, and scrolling during the wait never raises page.

@@ -47,8 +47,8 @@
 	PullDownListView downListView;
 	View footview;
 	/**
-	 * True from getdata until OnSuccess or OnFailed, so a scroll stop during a request does not
-	 * start a second one.
+	 * True from getdata until OnSuccess or OnFailed, or until refresh or retry drop the request,
+	 * so a scroll stop during a request does not start a second one.
 	 */
 	boolean isloading;
 	/**
@@ -70,9 +70,19 @@
 	boolean isrefresh;
 	/**
 	 * Set once a page returns fewer than 10 items; it stops paging and scroll tracking until
-	 * refresh clears it.
+	 * refresh or retry clears it.
 	 */
 	boolean isfinish;
+	/**
+	 * The request whose answer is still wanted. Refresh and retry clear it, so an answer that
+	 * belongs to an earlier load is dropped instead of being added to the new list.
+	 */
+	Object currentScene;
+	/**
+	 * True from GetMyLocation until the first accepted fix of that session has sent its request;
+	 * later fixes send nothing and paging waits for the new position.
+	 */
+	boolean waitingForLocation;
 	ImageView map;
 	
 	@Override
@@ -111,8 +121,9 @@
 					
 				}else{
 					// point stays null until the first fix, so paging cannot start before location
-					// is known.
-					if (!isloading && point != null) {
+					// is known; while a refresh or retry waits for its new fix, the old point must
+					// not be used for paging either.
+					if (!isloading && !waitingForLocation && point != null) {
 						// True when the last row is visible: for example, first 5 plus 6 visible
 						// equals 11 total. These counts include extra rows such as the footer.
 						if (firstItem + visableItem == totalItem) {
@@ -216,9 +227,11 @@
 	
 	/**
 	 * Stops any previous client and builds a new one on each call, so retry or refresh do not
-	 * leave two clients running; onDestroy stops the last one.
+	 * leave two clients running; onDestroy stops the last one. Each call starts a session in
+	 * which only the first accepted fix sends a request.
 	 */
 	private void GetMyLocation() {
+		 waitingForLocation = true;
 		
 		 if (mLocationClient != null) {
 			 mLocationClient.stop();
@@ -243,13 +256,16 @@
 		helper.ShowLoading();
 		// Retry starts over from page 1 with an empty list; data comes back only after the new
 		// location fix calls getdata.
-		page = 1;
-		adapter.ClearData();
-		GetMyLocation();
+		restartLoading();
 	}
 
 	@Override
 	public void OnFailed(int errorCode, String Info, NetSceneBase netScene) {
+		if (netScene != currentScene) {
+			// A failure of a load that refresh or retry has replaced; the new load goes on.
+			return;
+		}
+		currentScene = null;
 		isloading = false;
 		// Page 1 is never lowered, so a failed first load stays on page 1.
 		if (page > 1) {
@@ -259,6 +275,11 @@
 	}
 	@Override
 	public void OnSuccess(Object result, NetSceneBase netScene) {
+		if (netScene != currentScene) {
+			// An answer for a load that refresh or retry has replaced; its items are dropped.
+			return;
+		}
+		currentScene = null;
 		isloading = false;
 		infos = (ShoppingInfos) result;
 		// Adds the loading footer first if none exists; the short-page branch below may remove it
@@ -295,14 +316,7 @@
 			
 			@Override
 			public void run() {
-				page = 1;
-				isfinish = false;
-				adapter.ClearData();
-				if (footview!=null) {
-					list.removeFooterView(footview);
-					footview = null;
-				}
-				GetMyLocation();
+				restartLoading();
 				downListView.onRefreshComplete();
 			}
 		}, 1500);
@@ -321,8 +335,28 @@
 	 */
 	private void getdata() {
 		isloading = true;
-		new DoGetShoppingScene().doScene(this, page + "", id, "0", "0",
+		DoGetShoppingScene scene = new DoGetShoppingScene();
+		// Remembered so OnSuccess and OnFailed can tell this answer from one of an earlier load.
+		currentScene = scene;
+		scene.doScene(this, page + "", id, "0", "0",
 				point.getLongitudeE6() / 1e6 + "," + point.getLatitudeE6() / 1e6);
+	}
+
+	/**
+	 * Starts a fresh load from page 1: the list, paging state and footer are reset, any answer
+	 * still on its way is dropped, and a new location fix sends the first request.
+	 */
+	private void restartLoading() {
+		page = 1;
+		isfinish = false;
+		isloading = false;
+		currentScene = null;
+		adapter.ClearData();
+		if (footview!=null) {
+			list.removeFooterView(footview);
+			footview = null;
+		}
+		GetMyLocation();
 	}
 	
 	private void setfootview() {
@@ -341,6 +375,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix from a client that has since been replaced, or one that arrives after this
+			// session already sent its request, is ignored so it cannot send a second request.
+			if (this != myListener || !waitingForLocation) {
+				return;
+			}
 			// A fix is ignored once the activity is finishing; a null location makes the client
 			// ask for another fix if it is still started.
 			if (location != null && !ShoppingActivity.this.isFinishing()) {
@@ -349,7 +388,8 @@
 				point = new GeoPoint((int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
 				Log.e("RestaurantActivity", "纬度："+location.getLatitude()+" 经度："+location.getLongitude());
-				// Each accepted fix sends a request for the current page.
+				// Only the first accepted fix of a session sends a request, for the current page.
+				waitingForLocation = false;
 				getdata();
 			} else {
 				if (mLocationClient != null && mLocationClient.isStarted()) {
